Once an interstitial fails to load, the app never asks for another one. The failure callback does nothing, and the only reload happens when an ad is closed, so one failed request at start-up or on a bad network means no ad for the rest of the session. After showing an ad, the screen-flag step also starts a new load and calls show again on top of the ad that is on screen.

The ad lifecycle should recover by itself: retry a failed load a limited number of times with growing delays, and let a showAds call that finds nothing ready start a new load. It should never load over an ad that is being shown. Screen flags and pacing stay as they are.

Today initAds creates the InterstitialAd, sets its unit id, calls loadAd, and only then attaches the listener. Of the five callbacks, only onAdClosed does anything: it calls loadAd again. onAdLoaded and onAdFailedToLoad are empty. So a new request goes out in exactly three situations: at initialization, right after a shown ad in checkActivityAd, and after the user closes a shown ad. If the first request fails, say from a network error at start-up or a no-fill response, nothing ever asks again. No ad is loaded, so none can be shown or closed, so onAdClosed never runs.

showAds makes this worse because it is silent about the gap. When the interval check passes but isLoaded returns false, it just writes the timestamp and returns. From the caller's side, every later showAds("home") or showAds("back") becomes a no-op for the rest of the process. HomeActivity is what calls initAds, so a failure there lasts until the app is restarted.

The second weakness is at the end of checkActivityAd. After the switch sets the matching Globals flag, it calls loadAd and then show. showAds has already called show on the loaded ad a line earlier. This starts a second request while that ad is on screen, then calls show on an ad that cannot be loaded yet. At best that is wasted. At worst the reload in onAdClosed runs into a request that is already in flight. Closing the ad already triggers the reload, so these two lines add nothing and can go.

I want the class itself to own the load lifecycle instead of calling loadAd from three places. One private request method will be the only path to loadAd. It refuses to start a load while one is already running, while an ad is on screen, or when an ad is already loaded. It tracks the first two with plain boolean fields because the listener is the only reliable source of those states. The initial load in initAds, the reload on close, retries, and the new request from showAds all go through it. That way none of them can stack a second request on top of another.

For failures I am choosing a small, capped exponential backoff on a main-looper Handler rather than retrying at once in onAdFailedToLoad. An immediate retry on a no-fill or offline error would hammer the ad service in a tight loop. A fixed delay would keep trying forever in the background. The first retry comes 2000 ms after a failure, then 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the counter passes the cap of five and nothing more is scheduled. A successful load or a closed ad resets the counter to zero.

Giving up completely after five retries would bring back the original dead end, so showAds also helps. If isLoaded is false when it runs, it asks for a new ad whether or not the interval has passed. After the retries are spent, each showAds call that finds nothing ready makes one fresh attempt. If that attempt fails, the counter is already above the cap, so it does not start a new chain of background retries. The request method also removes any pending retry before it loads, so a showAds call during a backoff wait replaces the scheduled retry instead of adding to it.

I reorder the branch in showAds so the not-loaded case is checked first and the interval check only guards the show. This is the same decision as today for every input where an ad is loaded: show when t_diff is at least 2000, otherwise don't. The only new behaviour is the load request when nothing is ready. The timestamp line after the branch does not change, so the existing comment about calls at 0, 1500 and 3000 ms never showing an ad stays true.

The "showing" state is set in onAdOpened and cleared in onAdClosed, not set right before show. If show did not open anything, a flag set by hand would stay true forever and block every later load. Tying it to the callbacks means it only reflects an ad that really opened. onAdClosed clears the flag, resets the counter and calls the request method. I keep its comment because it still describes what happens.

I also move setAdListener ahead of the first load. Today the listener is attached after loadAd. For a network call that almost never matters, but the new flags depend on every callback being seen, so the listener should be in place before any request can finish.

HomeActivity calls initAds, probably from onCreate, so a second call is realistic when the activity is recreated. Each call builds a fresh InterstitialAd, and the old one keeps its anonymous listener. Without care, a late failure on the old ad would schedule a retry for the new ad and change the shared counter. So initAds cancels any pending retry and resets the counter and both flags. Each listener captures its own ad in a final local and ignores callbacks once that ad is no longer mInterstitialAd.

An example of the failure path: initAds runs, the first request fails. Today mInterstitialAd stays unloaded forever, and a showAds("back") 10 seconds later with t_diff well over 2000 shows nothing and requests nothing. With the new lines, the failure schedules a retry for 2000 ms later. If that one succeeds, onAdLoaded sets loading to false and the counter back to zero, and the same showAds("back") shows the ad and sets Globals.BACKGROUND_AD.

An example of the show path: a loaded ad and showAds("home") with t_diff of 5000. Today it shows the ad, sets Globals.HOME_AD, logs "Home", then calls loadAd and show again on the same object. With the new lines it shows once, sets the flag and logs the same line, and nothing more happens until onAdClosed asks for the next ad. The screen strings, the flags, the PREV_TIME key and the 2000 ms threshold do not change. Saved preferences mean what they meant before.

The existing test calls initAds with the application context and then showAds("back"). It still sees nothing shown. The first call stores PREV_TIME and gets t_diff 0, the ad is not loaded, and the request method returns early because the initial load is still marked as running. Useful new cases are these. A failed load should schedule a delayed retry, which a test can run by advancing the main looper, probably through the Robolectric scheduler. Six failures in a row should leave nothing scheduled. A showAds call while a load is in flight should not start another request. After a show, checkActivityAd should set the flag without any extra load.

One thing to check: retryHandler is built on Looper.getMainLooper() in a field initializer. That is safe because getInstance is called from activities on the main thread, and the AdListener callbacks also come on the main thread. So the plain fields need no synchronization.

@@ -4,11 +4,15 @@
  * the default shared preferences, initializes Mobile Ads and starts the first load. showAds limits
  * display by comparing the current time with a "PREV_TIME" timestamp kept in those preferences.
  * After an ad is shown, checkActivityAd sets the Globals flag that matches the screen name.
+ * A failed load is retried a few times with growing delays, and a showAds call that finds no ad
+ * ready starts a new load, so one interstitial is kept ready without loading over one on screen.
  */
 package com.milario.analogclock.livewallpapers.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +39,19 @@
     private static AdsHandling instance = null;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    // Retries after a failed load, the delay doubling from BASE_RETRY_DELAY_MS each time.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    private int loadAttempts = 0;
+    private boolean loading = false;
+    private boolean showing = false;
 
     /**
      * Without this call, prefs and mInterstitialAd stay null and showAds fails on its first line
@@ -44,22 +61,38 @@
         this.context = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         MobileAds.initialize(this.context, context.getString(R.string.app_id));
-        mInterstitialAd = new InterstitialAd(this.context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        // A repeated call replaces the ad, so retries scheduled for the old one are dropped.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loading = false;
+        showing = false;
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(context.getString(R.string.interstitial_ad));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                loading = false;
+                loadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onAdOpened() {
+                if (ad == mInterstitialAd) {
+                    showing = true;
+                }
             }
 
             @Override
@@ -68,12 +101,36 @@
 
             @Override
             public void onAdClosed() {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                showing = false;
+                loadAttempts = 0;
                 // Requesting a new ad on close means one is usually loaded again by the next
                 // showAds call.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestNewAd();
             }
         });
+        requestNewAd();
+    }
 
+    private void requestNewAd() {
+        if (loading || showing || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        loadAttempts++;
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            // Give up until a showAds call finds no ad ready and asks for one again.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAds(String screen) {
@@ -83,11 +140,12 @@
             prefs.edit().putLong("PREV_TIME", t).apply();
         }
         long t_diff = t - prefs.getLong("PREV_TIME", t);
-        if (t_diff >= 2000) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                checkActivityAd(screen);
-            }
+        if (!mInterstitialAd.isLoaded()) {
+            // Nothing to show yet; make sure a load is under way so a later call can show one.
+            requestNewAd();
+        } else if (t_diff >= 2000) {
+            mInterstitialAd.show();
+            checkActivityAd(screen);
         }
         // The timestamp is updated on every call, shown or not. With calls at 0, 1500 and 3000 ms,
         // each gap is 1500 ms, so no ad appears.
@@ -122,7 +180,5 @@
                 Log.d("TAGGGGGGG","Select");
                 Globals.SELECT_CLOCK_AD = true;
         }
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.show();
     }
 }
